The header data field on the imListHeader wizard page accepts input made only of spaces. The page then completes and the wizard receives that blank text. Surrounding spaces on real input are also handed on unchanged. Blank input should be rejected as empty, and the value returned should have its surrounding whitespace removed.

The required check in `validate` passes `headerData.getText()` straight to `Util.isNullOrEmpty`. Judging by its name and the comment next to it, that check only catches null or zero-length text. A value such as three spaces is therefore not empty. The status stays `OK_STATUS`, `dialogFieldChanged` passes that OK to `updateStatus`, and the page can complete with a header that has no content. `getHeaderData` also returns the raw text. The wizard returns `page.getHeaderData()` directly, so whatever whitespace the user typed goes into the generated element.

I want validation and the returned value to agree on a single notion of "the entered header". A small private helper can read the field text, keep null as null, and otherwise trim it. Both `validate` and `getHeaderData` then use the helper. One option is to trim only inside `validate`, but then the page would accept " rowTitle " while still returning the padded string. Another is to change `Util.isNullOrEmpty`, but that utility is shared elsewhere and its meaning should not shift for other callers. Trimming at this single read point keeps the change local to this page.

Examples. For input "   ", the current code gives OK and the wizard receives "   ". With the helper, the trimmed value is "", `isNullOrEmpty` reports it empty, and the status becomes ERROR with `imlistheader_empty_msg`. For input " rowTitle ", the status is OK in both versions, but `getHeaderData` now returns "rowTitle" instead of " rowTitle ". Normal input without surrounding spaces behaves exactly as before. The comments in `validate` and the javadoc of `getHeaderData` need updating to state the whitespace handling.

The helper keeps a null result null rather than calling `trim` on it, so a field that somehow yields null still reaches the ERROR branch and does not throw. A test should cover three cases. Whitespace-only text must produce an ERROR status. Text with surrounding blanks must validate OK and come back trimmed. Plain text must pass through unchanged.

@@ -96,9 +96,9 @@
 	 */
 	protected IStatus validate() {
 		IStatus status = OK_STATUS;
-		//headerDataの必須チェック
-		if (Util.isNullOrEmpty(headerData.getText())) {
-			// Null or empty text, as judged by Util.isNullOrEmpty, gives an ERROR with the
+		//headerDataの必須チェック(空白のみの入力も未入力とみなす)
+		if (Util.isNullOrEmpty(getTrimmedHeaderText())) {
+			// Null, empty or whitespace-only text gives an ERROR with the
 			// header-empty message; otherwise the status stays OK_STATUS.
 			status = new StatusInfo(IStatus.ERROR,ImScriptInternational.imlistheader_empty_msg);
 		}
@@ -107,9 +107,22 @@
 
 	/**
 	 * headerDataを取得する。
+	 * 前後の空白は取り除いて返す。
 	 * @return headerData
 	 */
 	public String getHeaderData(){
-		return headerData.getText();
+		return getTrimmedHeaderText();
+	}
+
+	/**
+	 * headerDataの入力値を前後の空白を除いて取得する。
+	 * @return 前後の空白を除いた入力値。入力値がnullの場合はnull
+	 */
+	private String getTrimmedHeaderText() {
+		String text = headerData.getText();
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 }
